Video previews can stutter and take a long time to start, especially for large recovered files. During preparation and playback the media player asks its data source for many small chunks of the file. Every one of those requests goes straight to the file's own data source and probably down to the storage provider, so a typical playback turns into a very large number of tiny storage reads. Reads during preview should be batched so that neighbouring small requests come from memory. The bytes the player sees and the way the preview is torn down must stay the same.

Right now the loader asks the FileObject for a MediaDataSource built against FileIndex's storage provider and hands it straight to player.setDataSource. From then on, every readAt the player makes, first during the blocking prepare() on the executor thread and then during playback, is passed directly to that source. I don't control how the file's source serves a read. For a recovery tool it most likely goes through the storage provider to the underlying storage on every call. Container parsers tend to read headers and sample tables in requests of a few bytes to a few kilobytes, often at positions right next to each other. That makes readAt the hot path of the whole preview, and it is where a small in-memory block pays off most.

The fix I want is to wrap the file's source in a MediaDataSource that holds one block of recently read bytes. A small read that falls entirely inside the held block is answered with a System.arraycopy. Any other small read refills the block by asking the underlying source for a full block starting at the requested position, then serves the request from it. Reads as large as the block or larger skip the buffer and go straight through, so big sequential reads aren't copied twice for nothing.

I considered caching several blocks or adding read-ahead on a separate thread, but both add memory and locking for little extra benefit. A single 64 KiB block already turns a run of small adjacent reads into one storage read. It costs one fixed array per preview and adds no new thread. Moving prepare() to prepareAsync wouldn't reduce the number of reads at all. It would also break the loader contract, which returns a prepared player for the callback to bind.

Here are two concrete cases. A read at position 0 for 8 bytes, followed by a read at position 8 for 4096 bytes, costs two calls to the file's source today. With the wrapper, the first call fills bytes 0 to 65535 and returns 8, and the second is copied from memory with no storage access. Now suppose the block holds 0 to 65535 and a read arrives at 65530 for 16 bytes. Since 65530 + 16 = 65546 is past the block end of 65536, the block is refilled starting at 65530 and all 16 bytes are returned. A request is never stitched together from two blocks.

The edge cases are in how results are reported. When a refill returns -1 or 0, I reset the block and pass that value back unchanged, so end of file looks exactly as it does today. Near the end of the file a refill can return fewer bytes than a full block. In that case I return the smaller of the requested size and what is actually held past the position, which is the short read the underlying source would have produced for the same request. A request with size 0 or less returns 0 without touching storage. getSize passes straight through. readAt and close are synchronized because the player's reader thread and fragment teardown can overlap.

Teardown needs no structural change. The dataSource field now holds the wrapper, and its close clears the block and closes the wrapped source. That means onDestroyView and onDetach still close the real source after release, exactly as their comments describe. The assignment order in the loader stays the same: both fields are set before prepare(), so a failing prepare still leaves everything that teardown needs in place. The class header comment, which says the player reads the file's MediaDataSource directly, no longer holds and needs a small correction. The nested class also needs a java.io.IOException import.

Nothing outside this fragment changes. The factory keeps creating VideoPreviewFragment the same way for category 4 files, and the loader still returns a prepared MediaPlayer to the same callback.

A test should feed the wrapper a fake MediaDataSource that counts calls and serves a known byte pattern. It should check that adjacent small reads produce one underlying call and return the same bytes as direct reads. A read that crosses the block end should refill and match too. A read of the block size or more should go straight through. A read at or past the end should return the underlying -1 unchanged. Closing the wrapper should close the wrapped source exactly once.

@@ -1,6 +1,7 @@
 /*
  * Plays a video preview. displayFile configures a PreviewBuilder whose loader, running in the
- * background task, creates a MediaPlayer over the file's MediaDataSource and prepares it. Its
+ * background task, creates a MediaPlayer over the file's MediaDataSource, wrapped so that small
+ * neighbouring reads are served from one in-memory block, and prepares it. Its
  * callback binds the player to the cover view's surface, attaches a MediaController and starts
  * playback, and tapping the view brings the controller back. The player and the data source are
  * kept in fields so that onDestroyView and onDetach can stop, release and close them.
@@ -11,6 +12,8 @@
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.MediaController;
+
+import java.io.IOException;
 
 import fennevio.apps.undelete.storage.FileObject;
 import fennevio.apps.undelete.ui.widgets.ExVideoView;
@@ -71,7 +74,9 @@
                                     MediaPlayer player = new MediaPlayer();
                                     // The file supplies its own MediaDataSource, built against
                                     // FileIndex's storage provider.
-                                    MediaDataSource source = it.getMediaDataSource(FileIndex.AppStorage.getInstance().getStorageProvider());
+                                    // The player issues many small reads; the wrapper answers
+                                    // neighbouring ones from a single block instead of storage.
+                                    MediaDataSource source = new BufferedDataSource(it.getMediaDataSource(FileIndex.AppStorage.getInstance().getStorageProvider()));
                                     // Both stored before prepare, so teardown can release the player
                                     // and close the source even when preparation throws.
                                     VideoPreviewFragment.this.player = player;
@@ -221,4 +226,56 @@
         super.onDetach();
     }
 
+    /**
+     * Keeps one block of the wrapped source in memory. Small reads inside the block are copied
+     * from it; other small reads refill it from the requested position; large reads pass through.
+     */
+    private static final class BufferedDataSource extends MediaDataSource {
+        private static final int BLOCK_SIZE = 64 * 1024;
+        @NotNull
+        private final MediaDataSource source;
+        private final byte[] block = new byte[BLOCK_SIZE];
+        private long blockStart = -1;
+        private int blockLength;
+
+        BufferedDataSource(@NotNull MediaDataSource source) {
+            this.source = source;
+        }
+
+        @Override
+        public synchronized int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
+            if (size <= 0) {
+                return 0;
+            }
+            if (size >= BLOCK_SIZE) {
+                return this.source.readAt(position, buffer, offset, size);
+            }
+            if (this.blockStart < 0 || position < this.blockStart || position + size > this.blockStart + this.blockLength) {
+                int read = this.source.readAt(position, this.block, 0, BLOCK_SIZE);
+                if (read <= 0) {
+                    this.blockStart = -1;
+                    this.blockLength = 0;
+                    return read;
+                }
+                this.blockStart = position;
+                this.blockLength = read;
+            }
+            int available = (int) Math.min(size, this.blockStart + this.blockLength - position);
+            System.arraycopy(this.block, (int) (position - this.blockStart), buffer, offset, available);
+            return available;
+        }
+
+        @Override
+        public long getSize() throws IOException {
+            return this.source.getSize();
+        }
+
+        @Override
+        public synchronized void close() throws IOException {
+            this.blockStart = -1;
+            this.blockLength = 0;
+            this.source.close();
+        }
+    }
+
 }
